The HTTP helper wraps only GET, POST and DELETE. Any endpoint that expects a PUT, for example an update to an address or a cart item, can't go through it. A caller would have to drive OkGo directly and would lose the shared header set: version, device info, sign and access token. It would also lose the tag that lets an activity cancel its requests. PUT should be available with the same guarantees as the other verbs.

Today the class offers three static entry points, get, post and delete. Each obtains a typed request from OkGo, sets the caller's tag, attaches the caller's HttpParams and the result of buildHeaders(context), and then executes with the given ResponseCallback. Every screen in the app goes through these: login, address management, favorites, cart, orders. So whatever the class does not cover is something the app cannot do uniformly. A PUT to the server today means either abusing POST or calling OkGo.put by hand. Calling it by hand silently drops the app-ver, device-os, os-ver, device-ver, sign and access-token headers unless the caller copies that logic. buildHeaders is private, so the caller cannot reuse it.

The natural fix is a fourth wrapper with the same signature shape as the others: Context, url, tag, HttpParams and ResponseCallback<T>. It obtains a PutRequest<T> from OkGo.put(url) and chains tag, headers, params and execute in the same order post and delete use. I considered a single generic method that takes the verb as an argument. The existing API is three parallel methods that callers already use by name, though, and a verb switch would add a branch without removing any duplication callers see. A matching method keeps the call sites reading like the rest of the code.

One supporting change is the import of com.lzy.okgo.request.PutRequest, next to the existing Delete, Get and Post request imports. The class comment at the top lists GET, POST and DELETE as the wrapped calls. I update it to include PUT so it stays an accurate summary. buildHeaders itself does not change. The sign content string, the header names and the fallback of sending no sign header when AesCipher throws all stay exactly as they are, because the server relies on them.

Edge cases follow the existing methods. A null or empty HttpParams behaves as it does for post and delete, since OkGo handles it the same way for body requests. PutRequest, like PostRequest, sends params as a form body rather than in the query string. The tag is passed through untouched, so an activity using context.hashCode() can still cancel a PUT along with its other requests. A test should check several things for a put call: the method is PUT, the tag equals what was passed, the params reach the body, and all six headers are present with the same values a post would carry.

As an example, take a caller that passes a url, context.hashCode() and a params set with id=5. Today it has no way to reach this class with a PUT at all; the call does not compile. With the new method, it sends a PUT to that url with id=5 in the body. For app 1.0 on OS 9 with model X, the headers are app-ver 1.0, device-os android, os-ver 9 and device-ver X. The request also carries the encrypted sign of app-ver=1.0&device-os=android&device-ver=X&os-ver=9 and the current token from UserUtil, the same set a post with those arguments gets.

@@ -1,5 +1,5 @@
 /*
- * Wraps OkGo GET, POST and DELETE calls so each request gets the caller's tag and params plus a
+ * Wraps OkGo GET, POST, PUT and DELETE calls so each request gets the caller's tag and params plus a
  * freshly built header set, then runs with the given callback. buildHeaders adds the app version,
  * OS name, OS version and device model. It also adds a sign header holding the AES-encrypted form
  * of those same values, and the user's access token. The tag lets a caller cancel its requests
@@ -18,6 +18,7 @@
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 import com.garlelor.mall.util.UserUtil;
 
 import java.io.UnsupportedEncodingException;
@@ -49,6 +50,17 @@
                 .params(params)
                 .execute(callback);
 
+    }
+
+    /**
+     * 发送PUT请求,与post/delete一样携带tag、公共请求头和参数
+     */
+    public static <T> void put(Context context, String url, Object tag, HttpParams params, ResponseCallback<T> callback) {
+        PutRequest<T> request = OkGo.put(url);
+        request.tag(tag)
+                .headers(buildHeaders(context))
+                .params(params)
+                .execute(callback);
     }
 
     public static <T> void delete(Context context, String url, Object tag, HttpParams params, ResponseCallback<T> callback) {
